The start-up walk only follows the first activity each screen starts, so any screen that launches two others silently drops the rest. Two screens that start each other make the walk run forever. A screen that fires an implicit intent, such as opening a web page, or that starts another app's activity ends the test with an exception instead of a report. The walk should capture every reachable screen of the app once and list what each screen started. It should finish on cycles and name intents it cannot build rather than failing on them.

Today the walk is a single chain. `next` starts as the launch intent from the package manager. On each turn the loop builds that activity, drains the looper, captures the screen, and then replaces `next` with whatever `shadowOf(activity).getNextStartedActivity()` hands back. The comment on that call says it plainly: the intent is removed from the shadow's queue and only the first one started is followed. Anything else the activity started stays in the shadow and is thrown away with the activity.

This has three concrete consequences. The first is coverage. A home screen that starts an onboarding screen and then a login screen during setup yields only the onboarding screen, and the login screen never appears in target/screens or in the printed dump. The second is termination. Say `A` starts `B` and finishes, and `B` starts `A` again because it sees missing state. The loop builds a fresh `A`, which starts `B` again, and so on. Nothing bounds it, so the test never ends. The third is robustness. `next.getComponent().getClassName()` throws a NullPointerException for an implicit intent, for example an ACTION_VIEW with a URL. `Class.forName` throws for an activity that belongs to another package, since its class is not on the test's class path.

I want a breadth-first walk over everything started, with each activity class built at most once. A `Deque<Intent>` of pending intents replaces the single `next` variable. The launcher intent seeds it when it is non-null. The loop runs until the deque is empty. After an activity is handled, I drain its shadow completely with a `while` over `getNextStartedActivity()` and add every intent in the order it was started. Each drained intent is printed as "=> " followed by a short description, so the dump shows which screen led to which.

For termination I keep a `Set<String>` of the class names already built. Before building, `seen.add(component.getClassName())` returns false for a repeat, and the walk prints "(already shown: …)" and continues. In the cycle example the output becomes `A`, then `B`, then a line saying `A` was already shown, and the queue empties. Keying on the class name rather than on the whole intent is deliberate. PNG files are named after `type.getSimpleName()`, so building the same class twice with different extras would overwrite the first capture anyway. Keying on intents would also not end a cycle in which the extras change every time, such as a counter or a timestamp. The price is that a second visit to a class with different extras is reported rather than captured. For a start-up walk I think that is the right trade.

Implicit intents and foreign components are reported instead of built. If `getComponent()` is null, the walk prints "(not followed: implicit <action>)" and continues. If the component's package differs from `app.getPackageName()`, it prints "(not followed: other app …)". I considered resolving implicit intents through the package manager. Under Robolectric that usually resolves nothing unless the test registers handlers, and resolution could also pick an activity of another app. So reporting is more honest. Both messages share a small `describe(Intent)` helper. It returns the full class name for an explicit intent and "implicit " plus the action otherwise, so the "=>" lines and the skip lines read the same way. The action can be null, in which case the text says "implicit null". That is ugly but truthful, and it is rare during start-up.

The body of the loop stays as it is: build with `Robolectric.buildActivity(type, next).setup().get()`, idle the main looper, print "== " and the simple name, and either report "(closed at start)" or draw the decor view into a bitmap and print its texts. I keep `next` as the local name inside the loop, now taken from `pending.poll()`, so the lines that use it do not move. `asSubclass(Activity.class)` still fails at once on a class that is not an Activity. That failure is a real error in the app's own intents, and it should stay loud.

Order matters for readability. Draining after the capture means the "=>" lines come right after the "->" line with the PNG path, or right after "(closed at start)". Each block in the output therefore reads as one screen and what it leads to. Breadth-first order with `ArrayDeque` means siblings started by one screen are built before their own children. The printed order then follows distance from the launcher, which is easier to follow than a depth-first dive.

Two comments have to change because the behaviour they describe goes away. These are the file header, which says the loop takes the next started activity and ends when one starts none, and the comment at the shadow call about only the first being followed. The class Javadoc says "each activity that one starts in turn", which also describes the chain, so it gets a new wording about every activity started along the way, each class once. The comment at the launcher lookup still holds. When there is no launcher, nothing is queued and the loop never runs, which is what it says. The comment above `Class.forName` about explicit intents is now enforced by the guard just before it, so I reword it to say so.

New imports are `android.content.ComponentName` and `java.util.ArrayDeque`, `Deque`, `HashSet` and `Set`. All of them are in the platform or the standard library, and the file already uses `Intent` and the Robolectric shadow the same way.

Edge cases I checked. An activity that starts itself is built once; its own intent is then drained, reported and skipped. A launcher that finishes at once and starts two screens now captures both instead of one. An activity that starts nothing adds nothing, which is how the walk ends on a simple chain, so a linear app produces exactly the output it produces today plus one "=>" line for each link. The launcher's class enters `seen` on its first build, so a later screen returning to it is skipped as well.

For checking the result, a useful fixture would be a pair of activities that start each other. It should show that the test completes with each class printed under "==" once. A screen that starts two explicit activities and one implicit ACTION_VIEW should produce two captures and one "(not followed: implicit android.intent.action.VIEW)" line. A test that hangs or throws on either fixture shows the problem is still there.

@@ -1,14 +1,17 @@
 /*
  * Walks the app's start-up chain from the launcher intent through each activity that the previous
  * one starts. For every activity it builds the screen with the recorded intent, drains the main
- * looper, captures the decor view and dumps its shown texts. It then takes the next started
- * activity from that activity's shadow. The loop ends when an activity starts none.
+ * looper, captures the decor view and dumps its shown texts. It then queues every activity that
+ * activity's shadow recorded as started, and walks the queue breadth-first, building each activity
+ * class once. Implicit intents and activities of other apps are listed but not built. The walk
+ * ends when the queue is empty.
  */
 package com.melvatro.alarm;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,11 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the application from the manifest,
- * the MAIN/LAUNCHER activity, then each activity that one starts in turn. Every screen is written
- * to target/screens as a PNG and its visible texts are printed. Run: mvn test -Dtest=AppStart
+ * the MAIN/LAUNCHER activity, then every activity started along the way, each class once. Every
+ * screen is written to target/screens as a PNG and its visible texts are printed, followed by the
+ * activities it started. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +51,38 @@
         Context app = RuntimeEnvironment.getApplication();
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Intents still to be followed, in the order they were started; the screens are walked
+        // breadth-first from the launcher.
+        Deque<Intent> pending = new ArrayDeque<>();
+        // Class names of activities already built, so that screens that start each other do not
+        // loop forever.
+        Set<String> seen = new HashSet<>();
         // Resolves the MAIN/LAUNCHER activity declared in the manifest; null means none is
         // declared, and the loop never runs.
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (next != null) {
-            // The class comes from the intent's component name, so only explicit intents can be
-            // followed; asSubclass fails at once on a class that is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+        }
+        while (!pending.isEmpty()) {
+            Intent next = pending.poll();
+            ComponentName component = next.getComponent();
+            // Only an explicit intent names a class to build; an implicit one is reported.
+            if (component == null) {
+                System.out.println("(not followed: " + describe(next) + ")");
+                continue;
+            }
+            // Another app's activity is not on this class path, so it cannot be built here.
+            if (!app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("(not followed: other app " + describe(next) + ")");
+                continue;
+            }
+            if (!seen.add(component.getClassName())) {
+                System.out.println("(already shown: " + describe(next) + ")");
+                continue;
+            }
+            // The class comes from the explicit component checked above; asSubclass fails at once
+            // on a class that is not an Activity.
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Runs work posted during setup, such as a forward to another screen, before the state
             // is read.
@@ -72,10 +105,23 @@
                 printTexts(root);
                 System.out.println("-> " + png.getPath());
             }
-            // getNextStartedActivity removes the intent from the shadow's queue, and only the
-            // first one started is followed.
-            next = shadowOf(activity).getNextStartedActivity();
+            // getNextStartedActivity removes each intent from the shadow's queue; all of them are
+            // listed under this screen and queued in the order they were started.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("=> " + describe(started));
+                pending.add(started);
+            }
         }
+    }
+
+    private static String describe(Intent intent) {
+        // An explicit intent is named by its class, an implicit one by its action.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return "implicit " + intent.getAction();
+        }
+        return component.getClassName();
     }
 
     private static void printTexts(View view) {
